The project filter screen gives the user no sign when loading its data goes wrong. If the filter-conditions or project-type reply carries a code other than 200, nothing happens. The same is true if the request ends in an exception rather than a reported failure. The user is left looking at an empty or stale filter with no explanation. A project-type reply that reports 200 but has no data crashes the callback instead of failing gracefully. Every unsuccessful load should tell the user what could not be loaded. The view should keep whatever it already shows.

Both request methods follow the same shape. `onSuccess` returns early when the view is detached, then parses the body with `GsonUtils.GsonToBean` and forwards the data to the view only when the code is 200. `onFailure` shows the failure message as a toast. `onError` and `onFinish` are empty. The inline comment in `getConditionList` states plainly that any other code is dropped without a toast. So the silence is deliberate in the text but wrong in effect.

There are three gaps in feedback. First, a parsed reply whose code is not 200 does nothing in either method. Second, `onError` is empty in both methods, so an exception path such as a broken connection gives the user nothing. Only `onFailure` reports anything. Third, `getProjectType` calls `typeBean.getData().getEnumValue()` as soon as the code is 200. A 200 reply without a data object throws a NullPointerException inside the callback instead of being treated as a failed load.

There is also the parse result itself. Gson gives back null for an empty body, and `GsonToBean` probably passes that through. In that case `bean.getCode()` fails before the code check is ever reached. That is the same class of failure: a reply the screen cannot use. I treat it the same way as a bad code.

The fix should make every unusable outcome of a request end in one visible result: a toast saying which load failed. The view keeps whatever it was already showing. For `getConditionList` the success condition becomes "bean is not null and code is 200". For `getProjectType` it becomes "bean is not null, code is 200, and data is not null", because only the nested `enumValue` list goes to the view. Anything else falls to an else branch that shows a fixed message. `onError` in each method gets the same attached-view check that `onFailure` already has, and then shows the same fixed message.

For the message text, the beans only expose `getCode` and `getData` as far as this class uses them. I do not want to depend on a message accessor whose name I would only be guessing. A fixed text per request is honest and easy to check. I keep the two texts as private constants at the top of the class: one for the conditions, one for the project types. Each is used in two places per method, and the constants keep those places from drifting apart.

For `onError` I could show `error.getMessage()` instead. Exception messages are usually technical and are sometimes null. That would put unreadable or empty toasts in front of the user. The fixed text is better there. `onFailure` stays exactly as it is. It already carries a message meant for display, and changing it is not part of this task.

I do not touch `onFinish`. It has nothing to report, and the task is about telling the user that a load failed, not about loading indicators. I also leave the request construction and the `Logger.e` of the project type body alone. Neither takes part in the feedback problem.

Now two examples. Suppose the conditions reply is `{"code":500}`. Today `bean.getCode()` is 500, the check fails, and the screen stays silent. With the new lines the else branch runs and the user sees "Failed to load filter conditions". The view still shows whatever it had. Suppose instead the project type reply is `{"code":200}` with no data. Today `typeBean.getData()` is null, and `getEnumValue()` throws inside the callback. With the new lines the null check fails and the toast "Failed to load project types" appears. A normal 200 reply with data behaves exactly as before in both methods.

Some comments have to follow the code. The header comment says a failure message is shown as a toast and implies nothing else is reported. It needs to say that non-200 or unparseable replies and exceptions show a fixed toast, while reported failures show their own message. The inline comment in `getConditionList` that says other codes are dropped without a toast becomes false, so it is replaced with one describing the new behaviour. The callers only construct the presenter and call the two public methods with the same arguments. Their signatures do not change, so nothing outside this class needs to move.

A test should feed each method a reply with code 200 and check that `showConditions` or `showTypeList` is called and no toast appears. It should feed a non-200 code and check for the request's fixed toast and no data call. It should feed an empty body and check for the same toast without a crash. For project types, it should feed a 200 reply without data and check for the toast. It should also trigger `onError` with the view attached and with it detached. The toast should appear only when the view is attached.

@@ -2,7 +2,9 @@
  * Fetches the filter screen's data: getConditionList loads the filter conditions for a user, and
  * getProjectType loads the project type values. Each call passes its argument to a DataModel
  * request and parses the JSON reply with GsonUtils. The data reaches the view only when the
- * reply's code is 200, and a failure message is shown as a toast. Every callback first checks
+ * reply parses and its code is 200. Any other reply, and a request that ends in an exception,
+ * shows a fixed toast naming what failed to load; a failure reported with a message shows that
+ * message as a toast. Every callback first checks
  * isViewAttached, so a reply that arrives after the view has gone does nothing.
  */
 package com.zalnonex.oemp.project.filter;
@@ -17,6 +19,9 @@
 import com.orhanobut.logger.Logger;
 
 public class ProjectFilterPresenter extends BasePresenter<ProjectFilterActivity>{
+    private static final String CONDITION_LOAD_FAILED = "Failed to load filter conditions";
+    private static final String TYPE_LOAD_FAILED = "Failed to load project types";
+
     public void getConditionList(String userId){
         // The userId becomes args[0] of ProjectListConditionModel, which appends it to the
         // condition URL.
@@ -28,10 +33,12 @@
                             return;
                         }
                         ProjectFilterBean bean = GsonUtils.GsonToBean(data,ProjectFilterBean.class);
-                        // A reply with any other code is dropped without a toast, and the view
-                        // stays as it was.
-                        if (bean.getCode() == 200){
+                        // A reply that does not parse or carries any other code shows a toast,
+                        // and the view keeps whatever conditions it already shows.
+                        if (bean != null && bean.getCode() == 200){
                             getView().showConditions(bean.getData());
+                        } else {
+                            getView().showToast(CONDITION_LOAD_FAILED);
                         }
 
                     }
@@ -46,7 +53,10 @@
 
                     @Override
                     public void onError(Exception error) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showToast(CONDITION_LOAD_FAILED);
                     }
 
                     @Override
@@ -67,9 +77,14 @@
                             return;
                         }
                         ProjectTypeBean typeBean = GsonUtils.GsonToBean(data, ProjectTypeBean.class);
-                        if (200 == typeBean.getCode()){
+                        // A reply that does not parse, carries any other code or has no data
+                        // shows a toast, and the view keeps whatever types it already shows.
+                        if (typeBean != null && 200 == typeBean.getCode()
+                                && typeBean.getData() != null){
                             // Only the enumValue list inside the reply's data reaches the view.
                             getView().showTypeList(typeBean.getData().getEnumValue());
+                        } else {
+                            getView().showToast(TYPE_LOAD_FAILED);
                         }
 
                     }
@@ -84,7 +99,10 @@
 
                     @Override
                     public void onError(Exception error) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showToast(TYPE_LOAD_FAILED);
                     }
 
                     @Override
